When the app is started from its launcher screen, only the screen it finally lands on is captured. The screens it passes through on the way, such as the start screen, the login form as filled in, or any intermediate page, leave no trace. When the app ends up somewhere unexpected, it is hard to tell which route it took.

I want an opt-in switch, -Ddudu.steps=true, that prints each hop as it happens and saves a numbered screenshot of every screen before the app moves on. Leftovers from earlier runs should not be mixed in. Without the switch, output and files should stay exactly as they are now.

The harness builds `Activity_start` and hands it to `follow`. That method idles the main looper in 25 ms slices, up to 200 times, checking for the next started activity, and then builds whatever activity was started. It repeats until nothing new is started. If a phone number is given, it fills in the login form, taps the button and follows again. Only after all of that does `run` idle, draw the decor view into a bitmap and write one PNG named after the final activity's simple class name. Every screen that `follow` replaces is thrown away without a record, so the printed "Landed on" line is the only clue to the route.

The natural place to record a hop is inside `follow`, at the moment `next` is known and the old `screen` is about to be replaced. At that point the old screen has been set up and idled for at least one 25 ms slice, so it is probably laid out. On the second call after login it also shows the typed credentials, which is exactly what I want to see. Recording on entry to a screen would instead capture activities before their first idle, and it would record the login screen twice, because `follow` is called on it again after the tap.

To avoid duplicating the drawing code, I move it from `run` into a `screenshot(Activity, String)` helper that returns the written file. `run` keeps its own `idle()` call before taking the final shot. Inside `follow` I deliberately do not idle again before drawing: an extra idle there could run pending work on the outgoing screen and start yet another activity before the one already found has been built. The output directory becomes a `SHOTS` constant. `new File(SHOTS, name + ".png")` gives the same path as the old `new File("target/screenshots", ...)`, so the final screenshot and the "Landed on" line do not change.

The switch is read once with `Boolean.getBoolean("dudu.steps")`. That matches the other `dudu.*` properties and means only `true`, in any letter case, turns it on. With the switch off, `follow` behaves exactly as before and nothing extra is printed or written.

Step files are named with a counter and the outgoing screen's simple name, formatted as `%02d-%s`. A run that goes start, then login, then a main screen, with credentials given and the switch on, writes `01-Activity_start.png` when leaving the start screen and `02-Activity_login.png` when leaving the filled form. The final screen still goes to its usual unnumbered file. The console also shows one "Step n: from -> to; screenshot ..." line per hop. Without the switch, the same run prints only the landing line and writes only the final PNG, just as today. If login fails and no new screen starts, the login form is not step-recorded, but the final shot already shows it, so nothing is lost.

A shorter route in a later run would leave higher-numbered files from an earlier, longer run next to the new ones. So when the switch is on, `run` first deletes files in the screenshots directory that match a number, a dash and `.png`. The pattern uses `\d+` so it also matches numbers past 99, which `%02d` simply widens. Unnumbered final shots do not match and are kept. If the directory does not exist yet, `listFiles` returns null and the cleanup does nothing.

The counter is a static field. That is fine for a single `run` per JVM, which is how this harness is launched through the test runner. It is not reset between calls to `follow`, which is what keeps the numbering continuous across the login step. One remaining risk: if a step screen had zero width or height, `Bitmap.createBitmap` would throw. That risk already exists for the final shot, and because every screen has gone through `setup()` and idling before it is drawn, it is probably not a practical concern.

Only this file changes, and the class header comment gains a sentence describing the new property. To check the change, I would run once against a server with the switch off and confirm the single PNG and the unchanged output. Then I would run with `-Ddudu.steps=true` and confirm the numbered files appear in route order, and that a second run removes any stale numbered files first.

@@ -31,6 +31,8 @@
  * Starts the app from its launcher screen against the server named by -Ddudu.server, follows the screens it
  * opens, prints where it lands and saves a screenshot in target/screenshots. With -Ddudu.phone and -Ddudu.password
  * it logs in on the login screen. The app's saved settings are kept in target/app-state between runs.
+ * With -Ddudu.steps=true it also prints every screen change and saves a numbered screenshot of each screen
+ * it leaves (01-Activity_start.png, ...), after deleting numbered screenshots left by earlier runs.
  * Not a test: run it with  mvn -q test -Dtest=StartApp -Ddudu.server=http://127.0.0.1:8151
  */
 @RunWith(AppTestRunner.class)
@@ -38,11 +40,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 	static final File STATE = new File("target/app-state");
+	static final File SHOTS = new File("target/screenshots");
+	static final boolean STEPS = Boolean.getBoolean("dudu.steps");
+	static int step;
 
 	@Test
 	public void run() throws Exception {
 		File prefs = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "shared_prefs");
 		copy(STATE, prefs);
+		if (STEPS) {
+			File[] old = SHOTS.listFiles((dir, name) -> name.matches("\\d+-.+\\.png"));
+			if (old != null)
+				for (File f : old) f.delete();
+		}
 		Activity screen = follow(Robolectric.buildActivity(Activity_start.class).setup().get());
 		String phone = System.getProperty("dudu.phone");
 		if (screen instanceof Activity_login && phone != null) {
@@ -52,14 +62,7 @@
 			screen = follow(screen);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		View root = screen.getWindow().getDecorView();
-		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
-		File shot = new File("target/screenshots", screen.getClass().getSimpleName() + ".png");
-		shot.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(shot)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File shot = screenshot(screen, screen.getClass().getSimpleName());
 		copy(prefs, STATE);
 		System.out.println("Landed on " + screen.getClass().getName() + "; screenshot " + shot);
 	}
@@ -74,8 +77,25 @@
 				if (next == null) Thread.sleep(20);
 			}
 			if (next == null || next.getComponent() == null) return screen;
+			if (STEPS) {
+				File shot = screenshot(screen, String.format("%02d-%s", ++step, screen.getClass().getSimpleName()));
+				System.out.println("Step " + step + ": " + screen.getClass().getName() + " -> " + next.getComponent().getClassName() + "; screenshot " + shot);
+			}
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
+	}
+
+	/** Draws the screen as it is now into target/screenshots/name.png and returns that file. */
+	static File screenshot(Activity screen, String name) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bmp));
+		File shot = new File(SHOTS, name + ".png");
+		shot.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return shot;
 	}
 
 	static void copy(File from, File to) throws Exception {
